When a local search finds matches, the list shows them in whatever order the module loaded them. An item whose title is exactly what the user typed can therefore sit below items that merely contain those letters in the middle of a word. Please show the closest title matches first: the exact title, then titles that begin with the query, then titles with a later word that begins with it, then the rest. Equally close items should keep their current relative order. The titles we report for a completed search should follow the same order, so that reports reflect what users see.

When there are matches, createAdapterItems maps filteredItems one to one, so the adapter list inherits the order of its input. The report does the same: results is items.mapNotNull { it.title }, again in input order. Nothing in either place looks at how well a title fits the query. The input order is probably just the order in which the module's content was loaded, which says nothing about relevance.

Take the query "star" with matches titled "Mustard Kings", "Rock Star", "Starlight" and "Star", in that order. Today the list shows them exactly so, and the report carries the same sequence, with the exact title last. With the new ordering both become "Star", "Starlight", "Rock Star", "Mustard Kings". The first is an exact match, the second begins with the query, the third has a later word that begins with it, and the last only contains it inside a word.

I want a small fixed set of match levels rather than a numeric score. An enum declared from closest to weakest gives the comparison for free, because enum constants compare by declaration order, and each level can be explained in one phrase. A score built from match position or title length would separate items the user sees as equally good, and it would be harder to pin down in tests. Sorting alphabetically inside a level would also discard the incoming order for no clear gain. sortedBy is stable, so equally close items stay as they were relative to each other.

Ordering could instead happen where the items are filtered, but that code is probably shared by other kinds of local search whose items need not have a title. This extension already works with UniversalItem and reads its title, so the rule fits here. Both the report and the list have to go through the same helper, otherwise the reported titles would drift away from what is displayed. This assumes the two methods receive the same matches for a given query, which is probably so but worth confirming in the delegate.

The comparison ignores case, since a user typing "star" means "Star" as well. I also trim the query and the title for ranking only, so a trailing space from the keyboard does not demote an exact match. The query passed to searchQueryValidator stays untouched. If nothing remains after trimming, every title would count as starting with the query, so there is nothing to rank by and the items come back in their incoming order.

An item can have a null title, which is why the report uses mapNotNull. Such an item may still be among the matches, so ranking must not drop it from the list; it takes the weakest level and goes to the end. The same level covers a title that does not contain the query at all, in case the filter matches on something else. For the query "art" with "Party Night", an untitled item, "Modern Art" and "Art", the list becomes "Art", "Modern Art", "Party Night" and then the untitled item, while the report holds only the three titles.

For the word check I test each position after the first whose preceding character is neither a letter nor a digit, and ask whether the title continues with the query there. Splitting the title into words would be simpler to read, but it would miss a query that itself spans several words. With position-based matching, "rock star" is still found in "The Rock Star". The branch for no matches keeps showing allItems in loaded order, because there is no match to rank.

The constructor and both overridden signatures stay the same, so the Dagger module that creates this extension needs no attention. isQuerySuccessful only asks whether results is empty and whether the query is valid, so order cannot affect it. Tests should pin the full sequence of levels for one query, stability within a level, the last place of an untitled item, and unchanged order for a blank query. One more should check that the reported titles and the adapter items come out in the same order for the same input.

@@ -3,7 +3,8 @@
  * finished local search to the search state updater and builds the adapter list from the filtered
  * items. Reporting is skipped for empty queries. A query counts as successful only when it has
  * results and passes the query validator. When nothing matches, the list starts with a no-results
- * item that carries the module title from the extras.
+ * item that carries the module title from the extras. Matches are ordered by how closely their
+ * title fits the query, and the report lists their titles in that same order.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -36,7 +37,8 @@
                 isFirstPage = true,
                 isResultDisplayed = items.isNotEmpty(),
                 isQueryRecentlyCachedSearchItems = false,
-                results = items.mapNotNull { it.title }
+                // Same order as the matches in createAdapterItems.
+                results = orderByTitleMatch(items, query).mapNotNull { it.title }
             )
         }
     }
@@ -59,7 +61,7 @@
                     allItems.map { mapper(it) }
                 )
         } else {
-            filteredItems.map { mapper(it) }
+            orderByTitleMatch(filteredItems, query).map { mapper(it) }
         }
     }
 
@@ -67,4 +69,36 @@
         // Both checks must hold: three results with an invalid query still count as unsuccessful.
         return results.isNotEmpty() && searchQueryValidator.isValid(query)
     }
+
+    // The sort is stable, so equally close items keep their relative order.
+    private fun orderByTitleMatch(items: List<UniversalItem>, query: String): List<UniversalItem> {
+        val trimmedQuery = query.trim()
+        // Every title starts with an empty query, so there is nothing to rank by.
+        if (trimmedQuery.isEmpty()) return items
+        return items.sortedBy { titleMatchOf(it, trimmedQuery) }
+    }
+
+    private fun titleMatchOf(item: UniversalItem, query: String): TitleMatch {
+        val title = item.title?.trim() ?: return TitleMatch.OTHER
+        return when {
+            title.equals(query, ignoreCase = true) -> TitleMatch.EXACT
+            title.startsWith(query, ignoreCase = true) -> TitleMatch.TITLE_START
+            hasLaterWordStartingWith(title, query) -> TitleMatch.WORD_START
+            else -> TitleMatch.OTHER
+        }
+    }
+
+    private fun hasLaterWordStartingWith(title: String, query: String): Boolean {
+        return (1 until title.length).any { index ->
+            !title[index - 1].isLetterOrDigit() && title.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    // Declared from the closest match to the weakest, because the declaration order is the sort order.
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        OTHER
+    }
 }
